Saving an offline dashboard edit only updates a row whose date matches exactly. When no row exists for that day yet, the change is dropped and the caller is never told. Callers should be able to ask for a missing day's row to be created from the same values, and learn whether anything was written. Existing callers must keep today's behaviour.

`updateTargetDashBoardDataOffline` builds a `ContentValues` with the target, ideal and actual columns, `last_sync_date` and `syncFlag`. It then runs `database.update` on `target_list` with `date = ?`. The row count `i` is only printed, and the comment next to it says plainly that no row is inserted when `i` is 0. So an edit made for a day that has no row yet disappears. For example, suppose the values carry date "2016-05-10" and no row holds that date. The update returns 0, "Dash Board calculation :::::: 0" is printed, and the table stays unchanged. The method is `void`, so the caller cannot notice.

I could reuse `insertDashboardTargetData` as the fallback, but it does not fit. It decides whether a row exists with a LIKE match on `SIH_Constants.getCurrentDate()` rather than on the values' own date, so it would refuse an insert for a past day whenever today's row exists. It also empties the shared `SIH_Constants` list, which this offline method deliberately leaves alone. Making every call insert on a miss is also wrong, because the edit screen calls the one-argument form and might depend on update-only behaviour.

So I am adding an overload that takes a `boolean insertIfMissing` and returns whether a row was written. When the flag is set and the update changes nothing, the same `ContentValues` is passed to `database.insert("target_list", null, updateValues)`. The result is true when the insert id is not -1. Otherwise the result is `i > 0`. The existing one-argument method keeps its `void` signature and delegates with `false`. Existing callers therefore compile and behave exactly as before, apart from the unused boolean returned internally.

With the flag set, the example date "2016-05-10" now gets a row with that date, the ideal columns copied from the target fields, `last_sync_date` and `syncFlag` 1, and the method returns true. When a row with that date already exists, the update returns 1 and the method returns true without inserting, so no duplicate appears. The null-date case is unchanged: `dashboardValues.date.length()` still throws before any write.

Rows created this way carry only the columns this method sets. Friend fields, `targetfood`, `calories_burned_target` and `photo` stay null, and the read methods will probably report them as the text "null", the same as for any other null column. I am also updating the javadoc and the comment on `i`, since the comment currently states that nothing is inserted. Tests should cover four cases: a missing date with the flag set inserts exactly one row and returns true; an existing date updates without inserting; a missing date with the flag off leaves the table untouched and returns false; and the one-argument form matches the flag-off case.

@@ -423,11 +423,21 @@
     }
 
     /**
+     * Same as updateTargetDashBoardDataOffline(dashboardValues, false): rows are only updated, and
+     * nothing is written when no row has the exact date.
+     */
+    public void updateTargetDashBoardDataOffline(DashboardValues dashboardValues) {
+        updateTargetDashBoardDataOffline(dashboardValues, false);
+    }
+
+    /**
      * Uses the same exact-date update as updateDashboardTargetData, but fills the ideal columns
      * from the target fields as the insert does and also writes last_sync_date. It does not clear
-     * the SIH_Constants list.
-     */
-    public void updateTargetDashBoardDataOffline(DashboardValues dashboardValues) {
+     * the SIH_Constants list. When insertIfMissing is true and no row has that exact date, the same
+     * values are inserted as a new row, so an offline edit for a day without a row is kept. Returns
+     * true when a row was updated or inserted.
+     */
+    public boolean updateTargetDashBoardDataOffline(DashboardValues dashboardValues, boolean insertIfMissing) {
 
         ContentValues updateValues = new ContentValues();
 
@@ -467,11 +477,20 @@
         System.out.println("dashboardValues.target weight" + dashboardValues.targetWeight);
         System.out.println("dashboardValues.targetwaterIntake" + dashboardValues.targetwaterIntake);
         System.out.println("dashboardValues.targetSteps" + dashboardValues.targetSteps);
-        // i is the number of rows changed; 0 means no row had that exact date, and no row is
-        // inserted in that case.
+        // i is the number of rows changed; 0 means no row had that exact date, and a row is then
+        // inserted only when insertIfMissing is true.
         int i = database.update("target_list", updateValues, "date = ?", new String[]{String.valueOf(dashboardValues.date)});
 
         System.out.println("Dash Board calculation :::::: " + i);
+
+        if (i == 0 && insertIfMissing) {
+            // The new row carries only the columns set above; friend, targetfood,
+            // calories_burned_target and photo columns stay null.
+            long insertId = database.insert("target_list", null, updateValues);
+            System.out.println("insertId" + insertId);
+            return insertId != -1;
+        }
+        return i > 0;
     }
 
 }
